Updating the product catalog only ever adds or overwrites entries, so a product that has been withdrawn stays in the catalog and keeps being written back to storage. Callers holding the complete current list need a way to make it the whole catalog. Existing calls must keep merging as today.

updateProducts walks the map it receives and assigns each entry into the quantity map and the product map. Nothing there takes an id out. Since the whole catalog is then written back and loaded again on first access, a withdrawn product survives restarts too. With a catalog of a (quantity 1) and b (quantity 5), an update carrying b (5) and c (2) leaves a, b and c, even if the sender meant that a is gone.

I can't simply make every update a replacement: a caller may send only a few changed entries, and dropping the rest would lose valid products. The function cannot tell a partial map from a full one, so the caller has to say which it is. A trailing replace parameter that defaults to false does that, and calls with two arguments still merge. A separate clearing function would leave a moment with an empty catalog between two calls, and a save running on the executor could store that state. Trimming inside the same call, down to the ids in the incoming map, avoids passing through empty as long as the current catalog shares an id with that map. With replace set, the example above ends with b and c only.

Both maps need the same trimming, otherwise a quantity would outlive its product. This also discards a quantity set by hand for an id outside the new list, which fits the meaning of a full catalog. An empty map with replace set clears everything. I take that literally and state it in the comment, so a caller should not pass the result of a failed fetch. Prices are left alone: a withdrawn product that returns can still use its known price.

The comment at the top describes updateProducts as merging only, so it has to mention the new choice. Tests should pin down the merge default, the a, b, c example in both modes and on both maps, the empty map with replace set, and that a reload after the save does not bring a back.

@@ -1,10 +1,10 @@
 /*
  * Keeps the product catalog keyed by id, loaded lazily from JSON in storage on first access. It
  * also keeps a quantity map derived from that catalog and an in-memory price cache backed by
- * per-product "num^currency" strings. updateProducts merges entries into both maps, then writes
- * the whole catalog back on TaskExecutor, along with the version id when one is given. The
- * quantity map is built from products on first use, so reading quantities first also loads the
- * catalog.
+ * per-product "num^currency" strings. updateProducts merges entries into both maps or, when asked
+ * to replace, also drops every id it was not given. It then writes the whole catalog back on
+ * TaskExecutor, along with the version id when one is given. The quantity map is built from
+ * products on first use, so reading quantities first also loads the catalog.
  */
 package com.velriren.sdk.business.charge
 
@@ -70,7 +70,17 @@
 		quantitiesLazy.value[productId] = quantity
 	}
 
-	internal fun updateProducts(map: Map<String, StorageKeys.RegKeys>, versionId: String?) {
+	/**
+	 * By default the entries are merged and ids missing from map are kept. With replace set, map is
+	 * taken as the whole catalog: every other id is dropped, so an empty map clears the catalog.
+	 * Prices are kept either way.
+	 */
+	internal fun updateProducts(map: Map<String, StorageKeys.RegKeys>, versionId: String?, replace: Boolean = false) {
+		if (replace) {
+			// Both maps are trimmed, so no quantity outlives its product.
+			quantitiesLazy.value.keys.retainAll(map.keys)
+			productsLazy.value.keys.retainAll(map.keys)
+		}
 		map.forEach { (id, info) ->
 			quantitiesLazy.value[id] = info.quantity
 			productsLazy.value[id] = info
